The video adapter treats every SDK zone that is not the video id as the rewarded zone. A ready or unavailable event for a zone it never requested can mark rewarded video ready, or report a load or failure against the wrong advert. Ready and unavailable events should count only when they come for the configured video or rewarded zone. Any other zone should just be logged.

Today `onAdReady` and `onAdUnavailable` choose the advert with `mAdverts.get(placementId.equals(getVideoId(mActivity)) ? 2 : 3)`. That is a two-way split with no third outcome. Any zone that differs from the video id lands on key 3, including a zone the adapter never passed to `load`. The comment in `onAdReady` even states this: a ready zone that differs from the video id picks the rewarded advert and sets the rewarded flag. So a stray ready event can make `isAdReady` report rewarded video as available when the rewarded zone never loaded. `showRewardedVideo` would then call `show` for a zone that has nothing to play. If no rewarded advert has been stored yet, `mAdverts.get` returns null and `advert.getType()` throws inside an SDK callback.

I want the zone-to-type mapping to name both configured ids. I will add a small helper inside the listener. It returns 2 when the zone equals `getVideoId(mActivity)` and 3 when it equals `getRewardedVideoId(mActivity)`. For any other zone, or a null zone, it returns 0. Both events already look up `mAdverts` by type, and `setData` only ever stores adverts under their own type. So 0 never matches a key, and the lookup comes back null. I considered a third ternary branch at each call site, but the two sites would then repeat the same comparison. One helper keeps the ready and unavailable paths from drifting apart again. I also considered keying `mAdverts` by zone string. That would change what `setData` stores and how the show paths relate to it, which goes beyond the need.

When the lookup gives null, `onAdReady` logs the zone through `TLog.debug` and returns. It sets no flag, stores no shared id and posts no load event. In `onAdUnavailable` the lookup already sits inside the `mActivity != null` check. There, a null advert logs and returns before `destroy()`, so an ad that is currently being shown keeps its activity and advert for the shown and closed events. If `mActivity` is null, that path behaves as before. I also rewrite the two comments that describe "any other zone counts as rewarded", since they would otherwise be false.

As an example, take a video id of "v1" and a rewarded id of "r1". A ready event for "r1" maps to 3 under both the old and new code. The rewarded flag is set and OnDidLoad goes to the rewarded advert. A ready event for "x9" today also maps to 3. It either flips `mIsRewardedVideoReady` to true for a zone that never loaded, or throws when no rewarded load happened. With the helper, "x9" maps to 0, the lookup is null, and only a debug line is written. An unavailable event for "x9" today reports a failure against the latest rewarded advert. Now it reports nothing.

A test should pin down that "v1" and "r1" still reach their own adverts and flags. It should check that an unknown zone leaves both readiness flags unchanged and posts no events. It should also check that a ready event for a type that was never loaded no longer throws.

@@ -338,15 +338,42 @@
             destroy();
         }
 
+        /**
+         * Maps an SDK zone to the ad type whose load used it: 2 for the video id, 3 for the
+         * rewarded id and 0 for any zone this adapter did not request.
+         */
+        private int getAdTypeForZone(String placementId)
+        {
+            if (placementId == null)
+            {
+                return 0;
+            }
+            if (placementId.equals(getVideoId(mActivity)))
+            {
+                return 2;
+            }
+            if (placementId.equals(getRewardedVideoId(mActivity)))
+            {
+                return 3;
+            }
+            return 0;
+        }
+
         @Override
         public void onAdReady(String placementId)
         {
             TLog.debug("onAdReady: "+placementId);
             // The zone tells which load is ready, since a later load may have replaced mAdvert;
             // this relies on setData having run for that load.
-            final TapdaqAd advert = mAdverts.get(placementId.equals(getVideoId(mActivity)) ? 2 : 3);
-            // For example, if the ready zone differs from the video id, the lookup uses key 3, the
-            // rewarded advert is chosen and the rewarded flag is set.
+            final TapdaqAd advert = mAdverts.get(getAdTypeForZone(placementId));
+            // A zone matching neither id, or a type that was never loaded, sets no flag.
+            if (advert == null)
+            {
+                TLog.debug("onAdReady: ignoring unknown zone "+placementId);
+                return;
+            }
+            // For example, the rewarded zone looks up key 3, the rewarded advert is chosen and the
+            // rewarded flag is set.
             switch (advert.getType())
             {
                 case 2:
@@ -392,9 +419,14 @@
                 // Same capture as in onAdClosed: destroy() runs before the Runnable, so the
                 // Runnable must not read mActivity or mAdvert.
                 final Activity activity = mActivity;
-                // Any zone other than the video id counts as rewarded, so the failure goes to the
-                // latest type 3 advert.
-                final TapdaqAd advert = mAdverts.get(placementId.equals(getVideoId(mActivity)) ? 2 : 3);
+                // Only the video and rewarded zones are reported, each to the latest advert of its
+                // type; any other zone is logged and the current pair is kept.
+                final TapdaqAd advert = mAdverts.get(getAdTypeForZone(placementId));
+                if (advert == null)
+                {
+                    TLog.debug("onAdUnavailable: ignoring unknown zone "+placementId);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
